Cookie signing always covers every entry of the parameter map. Callers store the resulting vvc_s signature back into that same map. If such a map is signed again, for example after one parameter changes, the stale signature becomes one of the signed values, and the new vvc_s no longer matches what the server computes.

Callers need a way to name keys that take no part in the signature, so an already-signed map can be re-signed cleanly. The existing two-argument call must keep producing exactly the same output for every map it accepts today.

Today `sign` hands the whole map to `collectValues`. That method walks `entrySet()`, takes `getValue()` from each entry, turns null into an empty string and URL-decodes the result. The key is never read, so nothing downstream can tell which value came from which parameter.

The rest of the pipeline only sees a list of values. `signList` sorts them, `signParams` joins them and the result is hashed. The only point where a key is still available is inside `collectValues`, while the entry is in hand. Any exclusion has to happen there.

The need comes from how the signature is used. The caller does `params.put("vvc_s", CookieSigner.sign(context, params))`, so the signature is written back into the map it was computed from. Suppose that map is passed to `sign` again. The old vvc_s value is then decoded, sorted in with the other values and hashed.

Take a map holding `a` → `x` and `vvc_s` → `2%7C5`. Today the values become `x` and `2|5` after decoding. They sort to `2|5`, `x` because '2' comes before 'x', and the hashed text is `:2|5:x`. If `vvc_s` is excluded, the hashed text is just `:x`, the same as for a map that never held a signature.

I could hard-code a skip of the `vvc_s` key inside `collectValues`. That would silently change what the existing `sign(Context, HashMap)` returns for any map that happens to carry that key today. Since the server has to agree on this value, I don't want that. I also don't want the signer to own a list of special names.

Another option is to have callers copy the map and remove keys before calling. That works, but every caller would repeat it, and an exclusion would be easy to forget.

So I add a public overload `sign(Context, HashMap, Collection excludeKeys)`. The two-argument `sign` becomes a one-line delegation passing null, which signs every entry exactly as before, so the existing caller compiles and gets the same string. `collectValues` gains the `excludeKeys` parameter and now holds the `Map.Entry` in a local. It skips the entry with `continue` when the key is contained in the collection. The loop is a `while (true)` with the `hasNext` check at the top, so `continue` lands on that check and iteration stays correct. `collectValues` is private and `sign` is its only caller, so changing its signature touches nothing else. This needs an import of `java.util.Collection`.

On edge cases, a null `excludeKeys` or an empty one skips nothing. If every entry is excluded, the list is empty, and `signList` already returns "" for an empty list, which matches how an empty map behaves. The null-map check stays in the new overload with the same log message, so the two-argument form keeps its behaviour there too.

Matching uses `contains`, so keys compare with `equals`. String keys work as expected. A map with a null key still works with a `HashSet`, but collections that reject null in `contains` would throw. That exception would come from `collectValues`, which is outside `signParams`'s catch, so callers should pass a null-tolerant collection such as a `HashSet`.

The header comment and the Javadoc of `collectValues` both say only the values matter. I update them to mention the exclusion set, so the description of the pipeline stays true.

A test should pin down four things. First, the two-argument `sign` gives the same result as the three-argument form with null, and with an empty set. Second, signing `{a: x, vvc_s: 2%7C5}` while excluding `vvc_s` equals signing `{a: x}` alone. Third, excluding a key absent from the map changes nothing. Fourth, excluding all keys yields "".

@@ -1,6 +1,7 @@
 /*
  * Turns a cookie parameter map into the vvc_s signature. sign passes the map to collectValues,
- * which keeps only the values, maps null to an empty string and URL-decodes them. signList sorts
+ * which skips entries whose key is in the optional exclusion collection (for example a previous
+ * vvc_s), keeps only the values, maps null to an empty string and URL-decodes them. signList sorts
  * them, and signParams joins them with ':' before each one, strips 4-byte UTF-8 characters, hashes
  * the text with Wave.waveStringNet and returns "2|" plus the number, URL-encoded. A null map or
  * context, an empty map or an error inside signParams yields an empty string.
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Keys are dropped, so only the values matter. With decode true, '+' becomes a space and %XX
-     * escapes are resolved, so "a%20b" and "a+b" both sign as "a b".
+     * Keys are dropped, so only the values matter, except that an entry whose key is contained in
+     * excludeKeys is skipped entirely; a null excludeKeys skips nothing. With decode true, '+'
+     * becomes a space and %XX escapes are resolved, so "a%20b" and "a+b" both sign as "a b".
      */
-    private static ArrayList collectValues(HashMap hashMap, boolean decode) {
+    private static ArrayList collectValues(HashMap hashMap, boolean decode, Collection excludeKeys) {
         ArrayList arrayList = new ArrayList();
         stub();
         if (!(hashMap == null || hashMap.isEmpty())) {
@@ -71,7 +74,12 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                String str = (String) ((Map.Entry) it.next()).getValue();
+                Map.Entry entry = (Map.Entry) it.next();
+                if (excludeKeys != null && excludeKeys.contains(entry.getKey())) {
+                    stub();
+                    continue;
+                }
+                String str = (String) entry.getValue();
                 stub();
                 if (str == null) {
                     str = "";
@@ -93,12 +101,21 @@
     }
 
     public static String sign(Context context, HashMap hashMap) {
+        return sign(context, hashMap, null);
+    }
+
+    /**
+     * Like sign(Context, HashMap), but entries whose key is contained in excludeKeys take no part
+     * in the signature, so a map that already holds a previous vvc_s can be signed again without
+     * the old signature feeding into the new one. A null or empty excludeKeys signs every entry.
+     */
+    public static String sign(Context context, HashMap hashMap, Collection excludeKeys) {
         if (hashMap == null) {
             stub();
             l.㔿("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
-        ArrayList collectValues = collectValues(hashMap, true);
+        ArrayList collectValues = collectValues(hashMap, true, excludeKeys);
         stub();
         return signList(context, collectValues);
     }
